The pull-to-refresh list can only enter its refreshing state through a finger gesture. A screen that starts loading by itself, for example on first open or after the user changes a filter, has no way to show the "正在刷新" header. It also cannot ask whether a refresh is already running. The list then looks idle while data is loading. Screens should be able to start the refresh state from code, either with or without a call to the refresh listener. Starting it twice must not notify twice, and onRefreshComplete must end it as it does today.

Today the list moves between four states: DONE, PULL, RELEASE and REFRESHING. Apart from `onRefreshComplete`, which returns the list to DONE, only `onTouchEvent` drives those moves. The one way into REFRESHING is the ACTION_UP/ACTION_CANCEL branch when `state == RELEASE`. That branch calls `setHeader(headerHeight, REFRESHING)` and then `refreshListener.onRefresh()` if a listener is set. `setHeader` is private and so is `state`. Neither an activity nor the `HomeListView` subclass can put the header into its refreshing look, and neither can learn whether a refresh is running.

Several activities already end refreshes with `onRefreshComplete()` and switch the gesture off with `setHasPullToRefresh(false)`. They load data through their own paths as well as through pulls. When such a screen loads its first page, the header stays at height 0 with the text "下拉刷新". The user gets no sign that anything is happening, and a second pull during that load is still accepted because the state is DONE.

I want a public way to enter REFRESHING from code, and it needs one option. Sometimes the screen has already started its own load and only wants the header shown. In that case calling the listener would start a second load. Other times the screen wants exactly what a release does, which is to show the header and run the listener's refresh. A boolean argument that says whether to notify the listener covers both cases without two nearly identical methods. Next to it I add a read-only query that reports whether the list is refreshing, meaning whether `state == REFRESHING`.

I could open up `setHeader` or expose the state constants, but that would let callers put the list into PULL or RELEASE with any height, which makes no sense outside a gesture. The state machine should stay private. The public surface should be "start refreshing" and "am I refreshing", and `onRefreshComplete` remains the only way out.

The release path and the new method should share one private helper so they cannot drift apart. The helper holds the header at `headerHeight` in REFRESHING and calls the listener only when asked to. The ACTION_UP branch then calls it with notification on. The comment above that branch stays true: a release past the threshold still holds the header at full height and notifies once, and REFRESHING still blocks new pulls.

There is one invariant to keep. Through the gesture, REFRESHING is only ever reached after `startY = -1` runs in the same ACTION_UP branch, so `startY` is always -1 while refreshing. A refresh started from code can arrive in the middle of a drag, with `startY` holding the touch-down position. While REFRESHING, `onTouchEvent` skips all its handling, so the later ACTION_UP never clears `startY`. If `onRefreshComplete` then comes while the finger is still down, the next ACTION_MOVE would measure the pull from that stale start. To prevent this, the shared helper resets `startY` to -1 itself. After completion, a move with the list at the top then starts a fresh pull from the current finger position, as the existing ACTION_MOVE branch already does when `startY < 0 && firstVisibleItem == 0`.

Calling the new method while a refresh is running should do nothing. Otherwise a screen that calls it on every resume, or a call racing with a user's release, would run the listener twice for one load. That breaks the "notified once" promise the file's comments make. So the method returns early when `state == REFRESHING`.

The header is always row 0. If the list is scrolled down when the refresh starts, a full-height header would be off-screen and the call would have no visible effect. The method therefore calls `setSelection(0)` before entering REFRESHING, which is the ListView's own way of bringing row 0 into view. During REFRESHING, touch handling is bypassed except for `super.onTouchEvent`, so the user can still scroll away afterwards, just as after a release today.

I also have to decide how `hasPullToRefresh` applies. Its doc says that with pull-to-refresh off, the header still occupies row 0 and just cannot be pulled out. The flag is about the gesture. A screen that has turned the gesture off may still want the "正在刷新" header while it loads, so the new method ignores the flag, and I state that in its doc. Existing callers that pass false keep exactly their current behaviour, because nothing on the touch path depends on the new method.

`onRefreshComplete` needs no change in behaviour. It already calls `setHeader(0, DONE)` whatever the state is, so it ends a code-started refresh the same way as a released one. I only widen its comment so it is clear that it ends both kinds. Several comments would become false or incomplete otherwise. The file header says the listener is called once per release, and REFRESHING is described as waiting for `onRefreshComplete`. The class javadoc only mentions the pull gesture. I update these three to mention the code path, without changing what they say about gestures.

Here is a worked example on a density-2.0 screen, where `headerHeight` is 100 px. With the present code, a screen that starts its first load shows a header of height 0 with "下拉刷新". If the user drags 240 px during that load, the header grows to 120 px and turns RELEASE. Letting go calls `onRefresh()` and starts a second load on top of the first. With the new code, the screen calls the start method with notification off. The header becomes 100 px with "正在刷新", the state is REFRESHING, and the listener is not called. The same 240 px drag is ignored by the state machine, and the header stays at 100 px until the screen calls `onRefreshComplete`, which sets it back to height 0 and DONE.

A second example starts the refresh with notification on, twice in a row. The first call scrolls to row 0, shows the 100 px header, and calls `onRefresh()` once. The second call sees REFRESHING and returns without touching the header or the listener. The query reports true between the first call and `onRefreshComplete`, and false afterwards.

Tests should pin down several things. Starting without notification leaves the listener uncalled but the query true. Starting with notification calls the listener exactly once, even when the start is repeated. Touch events during a code-started refresh change neither the state nor the header. `onRefreshComplete` returns the header to height 0 and the query to false. A drag that was under way when the refresh started does not reuse its old start position once the refresh completes. Finally, the plain pull-and-release flow at the 100 px threshold still notifies once and ends in REFRESHING, and so does starting from code with the gesture disabled.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh to a ListView through a text header in row 0 whose height follows the
  * finger. Touch events move a state machine from DONE through PULL and RELEASE to REFRESHING. The
  * scroll callback tracks whether the top row is first, and the listener is called once per release
- * past the threshold. The header stays at full height, and pulls are ignored, until
- * onRefreshComplete returns to DONE.
+ * past the threshold. A screen can also enter REFRESHING from code, with or without the listener
+ * being called, for example while it loads its first page. The header stays at full height, and
+ * pulls are ignored, until onRefreshComplete returns to DONE.
  */
 package com.veldania.flymall.ui;
 
@@ -17,12 +18,13 @@
 
 /**
  * 下拉刷新列表：列表在顶部时把表头拉出来再松开，就通知刷新监听器。
+ * 也可以由代码直接进入刷新状态，例如首次加载时先把“正在刷新”显示出来。
  * 表头总是第 0 行；它收起时高度为 0。
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 	/**
 	 * DONE is collapsed, PULL is short of the threshold, RELEASE is past it, and REFRESHING waits
-	 * for onRefreshComplete.
+	 * for onRefreshComplete, whether a release or a call to startRefresh led there.
 	 */
 	private static final int DONE = 0;
 	private static final int PULL = 1;
@@ -58,6 +60,29 @@
 	}
 
 	/**
+	 * 由代码开始刷新：表头以完整高度显示“正在刷新”，列表回到顶部。
+	 * notifyListener 为 false 时只显示表头，适合界面自己已经在加载数据的情况；
+	 * 为 true 时和松手刷新一样通知监听器一次。
+	 * 已经在刷新时什么也不做，监听器不会被重复通知。
+	 * 关掉下拉刷新并不妨碍这里的调用，它只管手势。
+	 */
+	public void startRefresh(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return;
+		}
+		// The header row is only seen at the top, so bring it into view.
+		setSelection(0);
+		beginRefresh(notifyListener);
+	}
+
+	/**
+	 * 是否正在刷新：已经松手刷新或调用了 startRefresh，而 onRefreshComplete 还没有到来
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
 	 * 关掉下拉刷新时，表头仍占第 0 行，只是拉不出来
 	 */
 	public void setHasPullToRefresh(boolean hasPullToRefresh) {
@@ -65,7 +90,7 @@
 	}
 
 	/**
-	 * 刷新结束，收起表头
+	 * 刷新结束，收起表头；松手开始的刷新和代码开始的刷新都用它结束
 	 */
 	public void onRefreshComplete() {
 		setHeader(0, DONE);
@@ -111,10 +136,7 @@
 				// A release past the threshold holds the header at full height and notifies once;
 				// REFRESHING then blocks new pulls.
 				if (state == RELEASE) {
-					setHeader(headerHeight, REFRESHING);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					beginRefresh(true);
 				} else if (state == PULL) {
 					setHeader(0, DONE);
 				}
@@ -128,6 +150,19 @@
 	}
 
 	/**
+	 * Holds the header at full height in REFRESHING and, if asked, notifies the listener once.
+	 * Any drag in progress is forgotten, so after onRefreshComplete the next pull starts from a
+	 * fresh touch-down or from the moment a drag reaches the top of the list.
+	 */
+	private void beginRefresh(boolean notifyListener) {
+		startY = -1;
+		setHeader(headerHeight, REFRESHING);
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/**
 	 * DONE and PULL both show the pull prompt; only the height tells them apart.
 	 */
 	private void setHeader(int height, int state) {
